Changing a password does not always end in a clear answer for the user. When the server's reply holds no entity results, the changePassword.do path breaks with an exception. When a JSON reply holds two or more results, the other path sends back nothing at all. The form path also looks only at the first result, so a later failure passes as success. Both paths should always give a definite outcome: success only if the server returned at least one result and all of them succeeded, otherwise a failure text. Replies with a single result must behave as they do now.

The file has two paths that read the same kind of reply, an UpdateUserPropertiesResponse holding a list of GenericEntityResponse, and they judge it by different rules. handleReset takes getResponse().get(0) and looks at that one error code. processResponse branches on the size of the list, with one arm for an empty list and one for a list of exactly one. Neither covers every list the server can send, and each misses a different part.

The gap in handleReset is the unconditional get(0). With an empty list that call throws, most likely an IndexOutOfBoundsException, before anything is written. The user then gets whatever the container makes of an unhandled exception instead of being told that the password was not changed. processResponse already treats the same situation as an ordinary failure and writes "Failed to change password...", so the file itself says an empty list is something to expect.

The gap in processResponse is the missing last arm. Its conditions are isEmpty() and size() == 1, and the comment above them states outright that two or more results write nothing. A caller waiting for either the login URL or the failure text gets neither, even when every result carries error code 0. Silence is the worst answer here, because it tells the page nothing about which of the two things happened.

There is a quieter problem in handleReset when the list is longer than one. Only the first result counts, so a first code of 0 followed by a non-zero code is treated as a success. The session flags are then updated as the comment there describes: the forced-change flag is cleared, and a forced change also leaves its marker for later requests. That state should follow from the whole reply and not from its first element.

The request is for one user's password, so a single result is probably the normal case by far, and its behaviour has to stay put. That leaves me free to pick a rule for the other sizes without disturbing ordinary use. The rule I want is the plain one: the change succeeded when there is at least one result and none of them has a non-zero error code. For a list of one it reduces to exactly the check both paths make now.

Consider a reply with an empty list. Today handleReset throws at get(0), and processResponse writes "Failed to change password...". Under the new rule isChangeSuccessful returns false for it in both paths. handleReset asks describeFailure for a text, finds no failing result and writes "Failed to change password..."; processResponse writes the same text as before. The success branch is not entered, so the session flags stay as they were.

Now consider two results with codes 0 and 7, the second carrying the error string "Policy violation". Today handleReset sees the 0, updates the flags and writes the success body, while processResponse writes nothing. With the new rule findFailure returns the second result, so handleReset writes "Policy violation" and leaves the flags alone, and processResponse writes "Failed to change password...". If both codes are 0, handleReset still succeeds, and processResponse now writes the context path followed by "/login" where it used to stay silent.

I could patch each path where it stands: a size check in front of get(0), and a trailing else in processResponse. That is shorter, but it keeps two separate definitions of success in one class, and today those two disagree. Putting the decision into isChangeSuccessful, with findFailure underneath it, gives both paths the same answer by construction, and the next person who changes the rule has one place to do it.

What I do not want to merge is the text each path sends. handleReset answers with an empty body on success and the server's error string on failure, while processResponse answers with a login URL or a fixed sentence. The pages behind these paths probably depend on those bodies, so the shared part stops at the verdict. processResponse keeps its fixed failure sentence even when the server supplies an error string.

When several results fail, handleReset has to choose what to show. Joining all the error strings would invent a format the page has never received, so I take the first failing result in list order. If the first result is the one that fails, that is the same string as today. For the empty list there is no server string to borrow, and the sentence processResponse already uses fits, so it becomes a constant that both paths can reach. I prefer that to inventing a second wording for the same situation.

The debug output needs a small rework too. processResponse logs the error code and error string of its single result, and with longer lists that should cover every result, otherwise the log could not explain why the verdict was a failure. I move it into logResults and call it from both paths, keeping the message texts as they are. The side effect is that handleReset now also writes these lines at debug level, which helps precisely because its response shows only one of possibly several failures.

The comments have to follow. The class comment says that handleReset reads the first entity result, and the one in processResponse describes the silent case; both would be false afterwards. The note beside the success body says that a failure sends the server's error string, which no longer holds for an empty list, so it should point to describeFailure instead. The class comment is also the right place to state the common rule, since it already describes the two paths side by side.

I leave a missing list alone. Both paths call straight into whatever getResponse() returns, and whether that can be null depends on the message class, which I would have to check. Treating null as an empty list would be a guess about the server's contract, and the need here comes entirely from the number and content of results in a list that does exist. The method signatures and the URL mapping stay as they are, so callers have nothing to adapt.

Tests should pin down the verdict for five lists in each path: empty, one success, one failure, two successes, and a success followed by a failure. For handleReset the important assertions are that the empty list yields "Failed to change password..." without an exception, that the mixed list yields the second result's error string, and that neither touches the forced-change flag. For processResponse they are that two successes give the login URL and that the mixed list gives the fixed failure text. The two single-result cases guard the behaviour that must not move.

@@ -2,10 +2,11 @@
  * Changes the logged-in user's password by sending an UpdateUserPropertiesRequest to the server's
  * ChangePassword endpoint. handleReset checks the method and the context-wide password-management
  * switch, then builds the request with createRequestObject from Base64-encoded form fields and the
- * login context. It reads the first entity result and updates session flags on success. A forced
- * change, marked by the FORCE_PASSWORD_CHANGE session flag, alters the request and leaves a marker
- * for the login flow. processResponse is a separate path for JSON replies, with its own success
- * and failure text.
+ * login context. It updates session flags on success. A forced change, marked by the
+ * FORCE_PASSWORD_CHANGE session flag, alters the request and leaves a marker for the login flow.
+ * processResponse is a separate path for JSON replies, with its own success and failure text. Both
+ * paths judge the reply by the same rule: the change succeeded only when the server returned at
+ * least one entity result and every result has error code 0.
  */
 package telnerex.web.handlers;
 
@@ -44,6 +45,12 @@
 
     private static Logger logger = LoggerFactory.getLogger(ResetPasswordHandler.class);
 
+    // Error code of an entity result that went through.
+    private static final int RESULT_OK = 0;
+
+    // Failure text of processResponse, and of handleReset when the server returned no result.
+    private static final String CHANGE_FAILED_TEXT = "Failed to change password...";
+
     @Inject
     private LoginContext loginContext;
     
@@ -71,8 +78,9 @@
         RequestObject req = createRequestObject();
         ServerResponse serverResp = serverBroker.getServerResponse(req, UpdateUserPropertiesResponse.class);
         UpdateUserPropertiesResponse changePwdResp = (UpdateUserPropertiesResponse) serverResp.getResponse();
-        GenericEntityResponse genericResp = changePwdResp.getResponse().get(0);
-        if (genericResp.getErrorCode() == 0) {
+        List<GenericEntityResponse> results = changePwdResp.getResponse();
+        logResults(results);
+        if (isChangeSuccessful(results)) {
             logger.debug("Password changed successfully");
             // Success clears the forced-change flag; when the change was forced, it also sets
             // forcePasswordChangeLogin for later requests in the session.
@@ -80,10 +88,10 @@
             if(isforcePassword!=null && isforcePassword) {
             	getRequest().getSession().setAttribute("forcePasswordChangeLogin", true);
             }
-            // An empty body signals success; on failure the body is the server's error string.
+            // An empty body signals success; on failure the body is the text from describeFailure.
             write("");
         } else {
-            write(genericResp.getErrorString());
+            write(describeFailure(results));
         }
     }
 
@@ -91,25 +99,54 @@
     public void processResponse(HttpServletRequest request, HttpServletResponse servletResp, ServletContext context, String customResp) {
 
         UpdateUserPropertiesResponse resetPwdResp = (UpdateUserPropertiesResponse) getRespObjectFromJson(UpdateUserPropertiesResponse.class, customResp);
-        List<GenericEntityResponse> genericRespList = resetPwdResp.getResponse();
-        // An empty list writes the failure text, and exactly one result writes the login URL on
-        // success; two or more results write nothing.
-        if (genericRespList.isEmpty()) {
+        List<GenericEntityResponse> results = resetPwdResp.getResponse();
+        logResults(results);
+        // A body is written for every reply: the login URL on success, the failure text otherwise.
+        if (isChangeSuccessful(results)) {
+            logger.debug("Password change successfully");
+            // Example: with context path "/webconsole" the body is "/webconsole/login".
+            write(context.getContextPath() + "/login");
+        } else {
+            logger.debug("Changing password failed");
+            write(CHANGE_FAILED_TEXT);
+        }
+    }
+
+    // The change counts as done only when the server returned at least one result and none failed.
+    private boolean isChangeSuccessful(List<GenericEntityResponse> results) {
+        return !results.isEmpty() && findFailure(results) == null;
+    }
+
+    // Returns the first result, in list order, whose error code is not 0, or null if there is none.
+    private GenericEntityResponse findFailure(List<GenericEntityResponse> results) {
+        for (GenericEntityResponse result : results) {
+            if (result.getErrorCode() != RESULT_OK) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    // Gives the server's error string of the first failed result. An empty list has no such
+    // string, so the fixed failure text stands in for it.
+    private String describeFailure(List<GenericEntityResponse> results) {
+        GenericEntityResponse failure = findFailure(results);
+        if (failure == null) {
+            return CHANGE_FAILED_TEXT;
+        }
+        return failure.getErrorString();
+    }
+
+    // Logs every result, because the reply to the user shows at most one of the failures.
+    private void logResults(List<GenericEntityResponse> results) {
+        if (results.isEmpty()) {
             logger.debug("No response from the server...");
-            write("Failed to change password...");
-        } else if (genericRespList.size() == 1) {
-            logger.debug("Response received from server");
-            GenericEntityResponse aResp = genericRespList.get(0);
-            logger.debug("Error Code = " + aResp.getErrorCode());
-            logger.debug("Error String = " + aResp.getErrorString());
-            if (aResp.getErrorCode() == 0) {
-                logger.debug("Password change successfully");
-                // Example: with context path "/webconsole" the body is "/webconsole/login".
-                write(context.getContextPath() + "/login");
-            } else {
-                logger.debug("Changing password failed");
-                write("Failed to change password...");
-            }
+            return;
+        }
+        logger.debug("Response received from server");
+        for (GenericEntityResponse result : results) {
+            logger.debug("Error Code = " + result.getErrorCode());
+            logger.debug("Error String = " + result.getErrorString());
         }
     }
 
